The bank account list screen cannot be brought up to date without leaving it. Pull-to-refresh only hides its own spinner and fetches nothing. After the user adds an account through the add icon and comes back, the old list is still shown. When the first load comes back empty, the blank message gives no way to try again.

The list should load again on a pull, on a tap of the blank message, and on return from the add screen. A spinner should show during every load, including the first, so stale data never looks current.

Today `loadAccounts` binds the blank-message view, the swipe layout and the `RecyclerView`. It then starts a single `LoadBankAccountsTask` and posts `NoOpBankAccountsRunnable`. That task is the only thing in the program that fills the list. It assigns `items`, builds the `AllBankAdapter`, sets it on the recycler, shows the blank message for an empty result, and calls `swipeRefreshLayout.setRefreshing(false)`. Nothing starts it a second time. `onRefresh` just calls `setRefreshing(false)`, and its comment says the list stays as first loaded. The pull gesture is a visible promise that the screen does not keep.

The add icon makes the gap worse. It opens `AlreadyRegisterActivity` with plain `startActivity`. When the user registers an account there and presses back, this activity is simply resumed, and nothing triggers a new load. Take a first load that returns two accounts. The user adds a third and returns. The screen still shows two, and a pull still shows two, because `onRefresh` never fetches. The only way to see three is to leave this screen and open it again.

All of this lives in one activity and rests on one operation: starting a new `LoadBankAccountsTask` under the spinner. I want a single private method, `reloadAccounts`, that every trigger goes through. I don't want to copy `new LoadBankAccountsTask(this).execute()` into four places. The task already stops the spinner, so the pairing is natural. The method turns the spinner on, prepares the view, and starts the task. The task turns the spinner off when the new list is in place.

The first load goes through the same method. That gives the initial fetch a spinner it lacks today, and it makes the first load and every later one behave alike. `loadAccounts` keeps its name and stays public and final. It still does the view binding and still posts `NoOpBankAccountsRunnable` right after the task has been started. Because it runs on the main thread, that runnable still executes immediately afterwards, and the runnable still receives this activity.

For the return from the add screen, I considered overriding `onRestart` or `onResume`. Those also fire after any other screen this activity might lead to, and after the app comes back from the background. That would mean a network or database reload each time. Opening the add screen with `startActivityForResult` under a private request code ties the reload to that one screen. `onActivityResult` checks only the request code. `AlreadyRegisterActivity` probably never calls `setResult`, so the result code would usually be `RESULT_CANCELED` even after a successful registration. Requiring `RESULT_OK` would quietly defeat the feature. `startActivityForResult` is deprecated in newer AndroidX in favour of the activity result API. It is still fully functional, though, and it needs no new dependency or import, since `Intent` is already imported.

The blank message needs care. The task sets `blankMessageLayout` to `VISIBLE` for an empty result. From what I know of it, it probably never sets it back to `GONE` when the list is non-empty. Under the present code that never mattered, because there was only ever one load. Once reloads exist, it becomes a bug. Suppose the first load returns zero accounts, so the blank message shows. The user adds one and comes back, the reload returns one account, and the message would stay drawn over a list that now has an entry. So `reloadAccounts` hides the message before it starts the task. If the new result is still empty, the task shows the message again, and the only cost is a brief flicker during the load.

I also make the blank message clickable, so that it retries the load. The layout already carries the message for an empty list. A tap on it is the most discoverable retry for a user who does not think to pull down on an empty screen. It calls the same `reloadAccounts(false)` as the return from the add screen.

Overlapping loads need a rule. `SwipeRefreshLayout` will not start a new pull while it is already refreshing. A return from the add screen or a tap on the blank message could, however, arrive while a load is still running. Two tasks would each reassign `items` and the adapter. The last one to finish wins, which is harmless but wasteful. So for the non-pull triggers I check `swipeRefreshLayout.isRefreshing()` and return early if a load is in flight. That running load will replace the list anyway.

The pull trigger cannot use this check. The layout sets itself refreshing before it calls `onRefresh`, so the check would always see a load and never start one. Hence the boolean parameter: `reloadAccounts(true)` from `onRefresh` skips the check, and `reloadAccounts(false)` from the other triggers applies it. This also fixes the false comment in `onRefresh`, which I rewrite to say the task stops the spinner.

One risk remains to be checked. The guard trusts that `LoadBankAccountsTask` calls `setRefreshing(false)` on every path. It probably does on its normal completion path. If it can fail before reaching that call, the spinner stays on. The guard would then block later taps and returns until the user leaves the screen, and the pull gesture would be blocked too by the layout itself. That is no worse than a stuck spinner today, but it is worth confirming in the task.

Failures follow the file's existing pattern. `reloadAccounts` wraps its body in a try and logs through `ErrorLogger.log(ex, "Exception")`, like `loadAccounts` and `onCreate`. If `loadAccounts` failed before `swipeRefreshLayout` or `blankMessageLayout` was assigned, a later return from the add screen logs the exception instead of crashing the activity. The listener ordering comment in `loadAccounts` stays true: the refresh listener is still attached only after the field is set, and the blank-message click listener is attached after both fields are bound.

Other parts of the program see no change in what they rely on. The public fields the task writes and reads (`items`, `adapter`, `recyclerView`, `swipeRefreshLayout`, `blankMessageLayout`) keep their names and types. Both constructors still receive this activity, and `loadAccounts` still exists with the same signature. The header comment of the class describes the old pull-to-refresh behaviour and the one-shot load, so I rewrite it to describe the triggers.

A test should pin down several things. A pull starts a load even though the spinner is already showing. Returning from the add screen with either result code starts a load. A tap on the blank message starts a load and hides the message first. Neither of those last two triggers starts a second task while `isRefreshing()` is true. The first load from `onCreate` shows the spinner and still posts the runnable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen of bank account entries. onCreate inflates the recycler layout, styles the
  * toolbar with a back arrow and a visible add icon, then calls loadAccounts. loadAccounts binds
- * the blank-message view, the swipe layout and the RecyclerView, then starts LoadBankAccountsTask
- * and posts NoOpBankAccountsRunnable, each given this activity. The add icon opens
- * AlreadyRegisterActivity, and pull-to-refresh only stops the spinner.
+ * the blank-message view, the swipe layout and the RecyclerView, starts the first load through
+ * reloadAccounts and posts NoOpBankAccountsRunnable, given this activity. Every load runs a new
+ * LoadBankAccountsTask behind the refresh spinner. Pull-to-refresh, a tap on the blank message
+ * and coming back from AlreadyRegisterActivity (opened by the add icon) all load the list again.
  */
 package com.renmerio.godhanyojna.list;
 
@@ -43,6 +44,9 @@
     public TextView titleView;
     public ImageView addButton;
 
+    // Request code for the add screen, so the list is loaded again when the user comes back.
+    private static final int REQUEST_ADD_ACCOUNT = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opened for a result only so that onActivityResult can reload the list once the
+                // user returns, whether or not an account was actually added.
                 Intent intent = new Intent(AllBankAccountDetails.this, AlreadyRegisterActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
             }
         });
         // loadAccounts catches its own exceptions, so this outer catch only logs what escapes from
@@ -94,9 +100,20 @@
 
     @Override
     public void onRefresh() {
-        // Clears the refresh indicator at once without fetching anything, so the list stays as
-        // first loaded. It relies on loadAccounts having assigned swipeRefreshLayout.
-        swipeRefreshLayout.setRefreshing(false);
+        // The layout already shows its spinner when it calls this, so the reload is started
+        // without checking isRefreshing. LoadBankAccountsTask stops the spinner once the new
+        // list is in place. It relies on loadAccounts having assigned swipeRefreshLayout.
+        reloadAccounts(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may have registered a new account, so fetch the list again. The result
+        // code is ignored because the add screen does not necessarily report one.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            reloadAccounts(false);
+        }
     }
 
     public final void loadAccounts(){
@@ -108,14 +125,38 @@
             // The listener is attached only after the field is set on the line above, so onRefresh
             // cannot fire while swipeRefreshLayout is still null.
             swipeRefreshLayout.setOnRefreshListener(this);
+            // A tap on the blank message retries the load, for when the list came back empty.
+            blankMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAccounts(false);
+                }
+            });
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-            // The task and the runnable both receive this activity. Because this runs on the main
-            // thread, runOnUiThread executes the runnable immediately, right after the task has
-            // been started.
+            // The first load goes through reloadAccounts like every later one, so the spinner
+            // shows while it runs. The task and the runnable both receive this activity. Because
+            // this runs on the main thread, runOnUiThread executes the runnable immediately,
+            // right after the task has been started.
+            reloadAccounts(false);
+            runOnUiThread(new NoOpBankAccountsRunnable(this));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, "Exception");
+        }
+    }
+
+    private void reloadAccounts(boolean fromPull) {
+        try {
+            if (!fromPull && swipeRefreshLayout.isRefreshing()) {
+                // A load is already running and will replace the list when it finishes.
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            // LoadBankAccountsTask shows the blank message for an empty result, so hide it before
+            // loading again; otherwise it could stay over a list that is no longer empty.
+            blankMessageLayout.setVisibility(View.GONE);
             new LoadBankAccountsTask(this).execute();
-            runOnUiThread(new NoOpBankAccountsRunnable(this));
         } catch (Exception ex) {
             ErrorLogger.log(ex, "Exception");
         }
